The result set checks read text through getString and the ASCII stream, but never through getCharacterStream. Non-ASCII text read that way, and a NULL column read that way, go unchecked. Cover the character stream for both a filled and a NULL column.

The first test stores 'héllo wörld' in a varchar and confirms the letters survive through getString("VC"). The stream checks stop at the ASCII stream: one read() that expects 'h', and in the second query, a non-null ASCII stream for vc and null for the cast NULL varchar. No check asks for getCharacterStream. That getter is the one that should deliver 'é' and 'ö' unchanged, because an ASCII stream cannot represent them. A driver could return a reader that drops or mangles those letters, or hands back an empty reader instead of null for a NULL column, and every current assertion would still pass.

I am putting the new checks in the second query, where the NULL stream case already lives. Its first column is vc from the one inserted row, and its second is cast(null as varchar(3)). Reading the reader to its end is the only way to show the whole text comes through. So I collect characters until read() returns -1 and compare the result with "héllo wörld". Checking only the first character, as the ASCII case does, would miss exactly the letters that matter here. For the NULL column I expect null. I also expect wasNull to be true straight after, the same way the test treats getInt(14) on the first row. The existing comment, "a NULL column has no stream", stays true and now covers both kinds of stream.

The new code needs java.io.Reader, so the import goes next to InputStream. The ASCII checks and the getLong 11005 check stay as they are and keep their order. The character stream reads come after the ASCII stream calls and before getLong(3).

For an example: today nothing reads vc through a reader, so a driver that returns "h?llo w?rld" there passes. With the new checks, the reader must yield the eleven characters of "héllo wörld". getCharacterStream(2) must return null rather than a reader over an empty string, and wasNull must then report true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
@@ -108,6 +109,17 @@
             assertTrue(more.next());
             assertNotNull(more.getAsciiStream(1));
             assertNull(more.getAsciiStream(2));
+            // The character stream must give the whole text, non-ASCII letters included, which the
+            // ASCII stream cannot carry; reading to the end shows nothing is dropped or mangled.
+            Reader chars = more.getCharacterStream(1);
+            assertNotNull(chars);
+            StringBuilder text = new StringBuilder();
+            for (int c = chars.read(); c != -1; c = chars.read())
+                text.append((char) c);
+            assertEquals("héllo wörld", text.toString());
+            // Like the ASCII stream, the NULL column has no reader, and wasNull says so.
+            assertNull(more.getCharacterStream(2));
+            assertTrue(more.wasNull());
             // 9223372036854775808 is Long.MAX_VALUE + 1, so getLong must refuse it with 11005
             // rather than wrap to a negative number.
             assertEquals(11005, StandIn.code(() -> more.getLong(3)));
